Editing a stored hazard offline quietly rewrites who created it and where it belongs. On save, the record is rebuilt from scratch as if the current user had just created it: creator, company, org, checker and active flag all come from the signed-in user. The creation time comes from a form field that loading never fills. An id with no stored record is also saved as an "edit" of something that does not exist. Saving an edit should change only what the form holds, plus who updated it and when. An unknown id should produce a proper new entry.

Today the view model has two paths into the form. With a risk item, initData copies the risk item's fields onto the observable form. With an hdUuid, it puts the id on the form first, then asks the offline model for the stored hazard. If one comes back, it copies four things onto the form (riskCheckUuid, ctrlId, entRiskId and hdName) and hands the record to the view. The stored record itself is then dropped; the view model keeps no reference to it.

commitData decides "new or existing" purely by whether tempHdaddOb.hdUuid is non-null, and then always builds a fresh HdangerBean. For an existing record it copies the id, takes createTime from tempHdaddOb.createTime and stamps a new updateTime. After that, both kinds of entry get identical treatment: entId, checkerId, checkerName, orgId and orgName come from the Constant.User values, isActive is forced to "1", and both creator and updator are set to the current user.

That is where the edit path goes wrong. Apart from the checker fields, which commitData does not read, none of the owner fields live on the form, so an edit has nothing to carry them through. The loaded record had them, but it was thrown away in initData. So an edit made by a different user on the same device reassigns the hazard to that user as creator and checker. It also moves it into that user's department or company, and reactivates it if it had been deactivated.

createTime is worse. initData never sets tempHdaddOb.createTime, so unless the view happens to copy it back from viewSuccess, an edited record is probably saved with a null creation time.

The second weakness is the one the existing comment already admits. The id goes onto the form before the lookup, so an hdUuid with no stored record still marks the entry as existing. Such an entry is saved under that id, but with the form's (probably empty) createTime instead of a new one.

The fix I want is to keep the stored record around and let an edit start from it. initData stores the bean it loaded in a field, and commitData uses that very object as the bean to commit when the form has an id and a stored record is present. On that path only updateTime and updator are refreshed. The form-backed fields are written over it exactly as today: riskcheck, ctrl and entrisk ids, checkDate, level, location, part, type, rectification type and deadline, description and name. Everything else stays as stored: creator, createTime, entId, org, checker and isActive.

The owner fields move into a small private helper that only the non-edit path calls. That helper keeps the department-or-company fallback for the org.

I could instead copy more fields from the stored record onto the form, for instance adding a createTime set next to the existing four. That only rescues createTime, though. The form has no fields for creator, entId, org or isActive. Adding observables for those would also change the shared form class for the sake of one screen, and the online counterpart uses the same form.

Another option is to read those values off the stored bean and copy them into a new one. That would mean reaching for a getter per field, when reusing the loaded object gives the same result with the setters this class already drives. Reusing the object is the smallest change that gets every unmanaged field right, including any the form has never heard of.

For the orphan id, initData sets the id on the form only after the lookup succeeds. When the lookup returns null it clears tempHdaddOb.hdUuid, so commitData takes the new-entry path with a fresh UUID and a current createTime. That is a deliberate behaviour change, and the task asks for it.

I keep the middle case as it was: an hdUuid on the form but no stored record. That can happen if something other than initData puts an id there. In that case the old "existing record" logic still applies, with the form's id and createTime and owner fields from the current user, so nothing that works today changes shape.

initData also resets the stored record to null at the top of every call. Otherwise a record loaded by an earlier call could turn a later risk-item entry into an update of the wrong hazard. The edit path checks both hdid and the stored record, not just one of them, for the same reason.

Two examples make the difference concrete. Say stored hazard "h1" has creator "u1", createTime "20240301080000", org "d1" and isActive "0", and user "u2" in department "d2" edits its description.

Under the present lines, the committed bean has creator "u2", checker "u2", org "d2", isActive "1", and createTime equal to whatever the form holds, probably null. Under the new lines it has creator "u1", createTime "20240301080000", org "d1" and isActive "0", with updator "u2", a fresh updateTime and the new description.

Now call initData with hdUuid "h9" that the model does not know. Today the form ends up with hdUuid "h9" and the save uses id "h9" with the form's createTime. After the change the form's hdUuid is null, so the save gets a new UUID and a createTime equal to the current fourteen-digit timestamp.

There are some edge cases to think through. Because the stored object is mutated in place, a commitFail leaves the form's values already applied to it. A retry rewrites the same fields from the form anyway, so that is harmless. The same object reaches commitHd as before, together with the separately passed ctrlId and riskCheckId, and the camera is still passed through untouched. The view still gets viewSuccess with the same record, and validation errors still show the same toast.

Several comments describe the old behaviour and need to change with it. The class header says commitData always builds a complete bean from the user constants. The initData comment describes the id being set before the lookup. The commitData comment says new and edited records alike get the current user as creator.

A test should pin down several things. For an edit of a stored record, creator, createTime, entId, org, checker and isActive come through unchanged, while updator becomes the current user and updateTime is refreshed. An unknown id ends with a null hdUuid on the form and a newly generated id on save. A risk-item entry after an earlier edit load is still committed as new. A new entry still falls back to the company when DEPARTMENT_ID is blank.

@@ -1,10 +1,13 @@
 /*
  * Offline counterpart of the hazard form: it works against a local check model, so every call is
  * synchronous and the view is answered before the method returns. initData fills the observable
- * form from a risk item, or loads a stored hazard by id and copies its link ids and name onto the
- * form before handing the record to the view. commitData validates the form, builds a complete
- * HdangerBean from form fields and the signed-in user constants, and reports commitSuccess or
- * commitFail from the model's boolean result.
+ * form from a risk item, or loads a stored hazard by id, keeps it for the later save and copies
+ * its id, link ids and name onto the form before handing the record to the view. commitData
+ * validates the form; a new entry gets a complete HdangerBean built from form fields and the
+ * signed-in user constants, while an edited entry starts from the stored record so its creator,
+ * creation time, company, org, checker and active flag survive, and only the form fields, the
+ * updator and the update time change. Either way it reports commitSuccess or commitFail from the
+ * model's boolean result.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -33,6 +36,8 @@
 
     private ITempCkOfflineModel iTempHdaddModel;
     private ITempHdaddofflineView iTempHdaddView;
+    // The stored hazard loaded by initData for editing; null when the form describes a new entry.
+    private HdangerBean storedHd;
 
     public TempHdaddofflineVm(ITempHdaddofflineView iTempHdaddView){
         this.iTempHdaddView = iTempHdaddView;
@@ -48,6 +53,8 @@
      * untouched.
      */
     public void initData(TempHdaddOb tempHdaddOb, TempRiskBean riskBean, String hdUuid) {
+        // Each call starts over, so a record kept by an earlier call cannot leak into a new entry.
+        storedHd = null;
         if(riskBean!=null){
             tempHdaddOb.hdLevelCode.set("X2001");
             tempHdaddOb.hdLevelName.set("一般隐患");
@@ -65,14 +72,16 @@
             tempHdaddOb.entRiskId.set(riskBean.getEntRiskId());
         }
         else {
-            // The id is set on the form before the lookup, so it stays even when no stored record
-            // is found, and commitData then treats the entry as an existing one because hdUuid is
-            // non-null.
+            // The id is only put on the form once the stored record is found. An id without a
+            // stored record is cleared instead, so commitData saves the entry as a new one with
+            // its own id and creation time rather than as an edit of a record that does not exist.
             if(StringUtils.isNotBlank(hdUuid)){
-                tempHdaddOb.hdUuid.set(hdUuid);
                 //查询
                 HdangerBean hdInfo = iTempHdaddModel.getHdInfo(hdUuid);
                 if(hdInfo !=null){
+                    // Kept so commitData can update this record instead of rebuilding it.
+                    storedHd = hdInfo;
+                    tempHdaddOb.hdUuid.set(hdUuid);
                     // commitData reads these fields back, so an edited record keeps the same
                     // riskcheck, ctrl and entrisk ids and the same name.
                     tempHdaddOb.riskCheckUuid.set(hdInfo.getRiskcheckId());
@@ -81,6 +90,9 @@
                     tempHdaddOb.hdName.set(hdInfo.getHdName());
                     iTempHdaddView.viewSuccess(hdInfo);
                 }
+                else{
+                    tempHdaddOb.hdUuid.set(null);
+                }
             }
 
         }
@@ -88,7 +100,8 @@
 
     /**
      * Unlike the online form there is no temptype and no progress dialog, because the model call
-     * returns its result directly.
+     * returns its result directly. An entry counts as an edit of a stored record only when its
+     * hdUuid is set and initData found the stored record for it.
      */
     public void commitData(Camera camera, TempHdaddOb tempHdaddOb) {
 
@@ -101,42 +114,38 @@
                 String ctrlId = tempHdaddOb.ctrlId.get();
                 String hdid = tempHdaddOb.hdUuid.get();
 
-                HdangerBean hdangerBean = new HdangerBean();
-                // A non-null hdUuid marks an existing record: its id and stored createTime are
-                // kept and only updateTime is refreshed. Otherwise a new UUID is generated and
-                // both times get the current time as fourteen digits, year through second. The two
-                // times come from separate calls, so they can differ by a second if the clock
+                HdangerBean hdangerBean;
+                // An edit starts from the record initData loaded, so the fields the form does not
+                // hold (creator, createTime, company, org, checker and isActive) keep their stored
+                // values and only updateTime is refreshed here. A non-null hdUuid without a stored
+                // record keeps its id and the form's createTime. Otherwise a new UUID is generated
+                // and both times get the current time as fourteen digits, year through second. The
+                // two times come from separate calls, so they can differ by a second if the clock
                 // ticks between them.
-                if(hdid!=null){
-                    hdangerBean.setHdUuid(hdid);
-                    hdangerBean.setCreateTime(tempHdaddOb.createTime.get());
+                if(hdid!=null && storedHd!=null){
+                    hdangerBean = storedHd;
                     hdangerBean.setUpdateTime(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
                 }
                 else{
-                    hdangerBean.setHdUuid(UUIDGenerator.create());
-                    hdangerBean.setUpdateTime(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
-                    hdangerBean.setCreateTime(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
+                    hdangerBean = new HdangerBean();
+                    if(hdid!=null){
+                        hdangerBean.setHdUuid(hdid);
+                        hdangerBean.setCreateTime(tempHdaddOb.createTime.get());
+                        hdangerBean.setUpdateTime(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
+                    }
+                    else{
+                        hdangerBean.setHdUuid(UUIDGenerator.create());
+                        hdangerBean.setUpdateTime(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
+                        hdangerBean.setCreateTime(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
+                    }
+                    // Owner fields are only written when the entry is not an edit of a stored record.
+                    fillOwner(hdangerBean);
                 }
 
                 hdangerBean.setRiskcheckId(tempHdaddOb.riskCheckUuid.get());
                 hdangerBean.setCtrlId(tempHdaddOb.ctrlId.get());
-                // Company id and checker come from the signed-in user constants, so the checker
-                // fields held on the form are not used here.
-                hdangerBean.setEntId(Constant.User.COMPANY_ID);
                 hdangerBean.setEntriskId(tempHdaddOb.entRiskId.get());
                 hdangerBean.setCheckDate(tempHdaddOb.checkDate.get());
-                hdangerBean.setCheckerId(Constant.User.UUID);
-                hdangerBean.setCheckerName(Constant.User.NAME);
-                // The owning org falls back to the company when the user has no department, e.g. a
-                // blank DEPARTMENT_ID gives COMPANY_ID and COMPANY_NAME.
-                if(StringUtils.isNotBlank(Constant.User.DEPARTMENT_ID)){
-                    hdangerBean.setOrgId(Constant.User.DEPARTMENT_ID);
-                    hdangerBean.setOrgName(Constant.User.DEPARTMENT_NAME);
-                }
-                else{
-                    hdangerBean.setOrgId(Constant.User.COMPANY_ID);
-                    hdangerBean.setOrgName(Constant.User.COMPANY_NAME);
-                }
                 hdangerBean.setHdLevelCode(tempHdaddOb.hdLevelCode.get());
                 hdangerBean.setHdLevelName(tempHdaddOb.hdLevelName.get());
                 hdangerBean.setHdLocal(tempHdaddOb.hdLocal.get());
@@ -148,10 +157,8 @@
                 hdangerBean.setRectDeadline(tempHdaddOb.rectDeadline.get());
                 hdangerBean.setHdDesc(tempHdaddOb.hdDesc.get());
 
-                // New and edited records alike are marked active, with the current user as both
-                // creator and updator.
-                hdangerBean.setIsActive("1");
-                hdangerBean.setCreator(Constant.User.UUID);
+                // The current user is always the updator; creator and isActive are set with the
+                // other owner fields, so an edit of a stored record keeps the stored ones.
                 hdangerBean.setUpdator(Constant.User.UUID);
                 hdangerBean.setHdName(tempHdaddOb.hdName.get());
                 // The outcome depends only on commitHd's boolean; the camera is handed to the
@@ -184,4 +191,26 @@
         });
     }
 
+    /**
+     * Writes the fields a new entry takes from the signed-in user rather than from the form: the
+     * company, the checker, the owning org, the active flag and the creator. The checker fields
+     * held on the form are not used. The owning org falls back to the company when the user has no
+     * department, e.g. a blank DEPARTMENT_ID gives COMPANY_ID and COMPANY_NAME.
+     */
+    private void fillOwner(HdangerBean hdangerBean) {
+        hdangerBean.setEntId(Constant.User.COMPANY_ID);
+        hdangerBean.setCheckerId(Constant.User.UUID);
+        hdangerBean.setCheckerName(Constant.User.NAME);
+        if(StringUtils.isNotBlank(Constant.User.DEPARTMENT_ID)){
+            hdangerBean.setOrgId(Constant.User.DEPARTMENT_ID);
+            hdangerBean.setOrgName(Constant.User.DEPARTMENT_NAME);
+        }
+        else{
+            hdangerBean.setOrgId(Constant.User.COMPANY_ID);
+            hdangerBean.setOrgName(Constant.User.COMPANY_NAME);
+        }
+        hdangerBean.setIsActive("1");
+        hdangerBean.setCreator(Constant.User.UUID);
+    }
+
 }
